Looking up a menu by its displayed text fails whenever the parent is itself a menu, even if that menu holds a submenu with exactly that text. Add-ons therefore cannot target nested menus such as Export under File. Submenus of a menu should be findable, and a caller should be able to reach a deeper menu by giving the text of each level in order. A missing level, or no texts at all, should raise the usual location error.

The lookup in findSubMenuWithName takes any JComponent as parent and loops over parent.getComponents(). That suits a menu bar, whose menus are its child components. It does not suit a JMenu, because Swing keeps a menu's entries in the popup that the menu owns, not among the menu's own children. For an ordinary JMenu getComponents() returns an empty array, so the loop body never runs and the lookup ends in IllegalLocationException whatever the menu holds. The signature accepts a menu, yet the answer for one is always a failure.

Take a bar with a File menu, which has an Export submenu, which in turn has an Images submenu. Today findSubMenuWithName(bar, "file") returns File, but findSubMenuWithName(fileMenu, "Export") throws, although Export sits right there. With the entries taken from getMenuComponents() when the parent is a JMenu, the second call returns Export. The first call still goes through getComponents() and returns the same File menu.

Once a single step works from a menu, reaching a deeper one is a matter of repeating it. I want that walk here and not in each caller, so findSubMenuWithPath takes one name per level and feeds each menu found into the next lookup. findSubMenuWithPath(bar, "File", "Export", "Images") gives the Images menu. If Export has no Images submenu, the last step throws with the name Images, which tells the add-on author which level is wrong. That comes for free from reusing the single-level lookup.

Two other shapes are tempting. One is to make findSubMenuWithName search the whole tree, but then a name that fails today could suddenly match some unrelated menu deep in another branch, and the action adder, which passes its main menu and one menu name, would put actions in surprising places. The other is to accept a single string with a separator in it, but any separator I choose can also occur in a displayed text. Separate names avoid both problems and leave single-name lookups on a bar alone.

A few edge cases need a decision. With no names there is no menu to return, and handing back the parent is not possible in general because it need not be a JMenu, so I throw IllegalLocationException, which callers of this class already have to deal with. If two siblings share a text, the first one wins and the walk does not come back to try the second; that follows the first-match rule the class states, and I write it down at the method. Separators and plain items inside a popup now reach isMatchingMenu as well, but the cast to JMenu after it already relies on that check accepting menus only.

The class comment needs to mention the per-level names and the refusal of an empty list, and the comment above the loop should point to the deeper lookup. Tests should pin down a submenu found directly from a JMenu, a three-level path in mixed case, a missing middle level whose name appears in the exception, an empty path, and a plain item that shares its text with a submenu placed after it. A bar lookup for a name that exists only in a nested menu should still throw.

@@ -1,7 +1,9 @@
 /*
  * Finds menus and menu items by their displayed text, ignoring case and returning the first match
  * from index 0 up. Each lookup either returns a component or index or throws
- * IllegalLocationException with the searched name, so callers never see a not-found value.
+ * IllegalLocationException with the searched name, so callers never see a not-found value. A nested
+ * menu is reached by giving one name per level; the exception then carries the name of the level
+ * that is missing, and an empty list of names is refused with the same exception type.
  */
 package com.callazo.addonsupport.logicbuilder.impl.ui.placement;
 
@@ -17,8 +19,8 @@
 public class MenuLocator {
 
     public JMenu findSubMenuWithName(JComponent parent, String name) throws IllegalLocationException {
-        // Only direct children are scanned; menus nested deeper are not found.
-        for (Component subComponent : parent.getComponents()) {
+        // Only direct entries are scanned; use findSubMenuWithPath for menus nested deeper.
+        for (Component subComponent : directEntriesOf(parent)) {
             if (isMatchingMenu(subComponent, name)) {
                 return (JMenu) subComponent;
             }
@@ -30,6 +32,29 @@
         if (component != null && component instanceof JMenu)
             return name.equalsIgnoreCase(((JMenu)component).getText());
         return false;
+    }
+
+    private Component[] directEntriesOf(JComponent parent) {
+        // A menu keeps its entries in its popup, so getComponents would not return them.
+        if (parent instanceof JMenu)
+            return ((JMenu) parent).getMenuComponents();
+        return parent.getComponents();
+    }
+
+    /**
+     * Walks down from parent, one menu level per name, and returns the menu the last name leads to.
+     * The first match on each level is final: a later sibling with the same text is not tried when
+     * a deeper name is missing.
+     */
+    public JMenu findSubMenuWithPath(JComponent parent, String... names) throws IllegalLocationException {
+        if (names.length == 0) {
+            throw new IllegalLocationException("Cannot locate menu without any name");
+        }
+        JMenu menu = findSubMenuWithName(parent, names[0]);
+        for (int level = 1; level < names.length; level++) {
+            menu = findSubMenuWithName(menu, names[level]);
+        }
+        return menu;
     }
 
     /**
